Devices found during discovery often show up in the choose-device dialog as bare hardware addresses. That happens because the adapter frequently does not know a device's friendly name when it is first found. Discovery does report the name, either with the found broadcast or shortly afterwards. The list ignores those reports, so a row keeps showing the address even once the name is known. Users then have to guess which address is their device. The list should show a discovered device's name as soon as discovery reports it, and fall back to the address only while no name is known.

The locator keeps an ArrayAdapter of BluetoothDevice objects. It fills it with the bonded devices when the dialog opens, starts discovery, and appends each device that an ACTION_FOUND broadcast brings, at most once. The adapter's getView override decides what a row shows. If device.getName() is not null it shows that, otherwise it shows device.getAddress().

The weakness lies in where the name comes from. getName() returns whatever the adapter has cached for that remote device. For a freshly discovered device that cache is often still empty. The found broadcast can carry the remote name in BluetoothDevice.EXTRA_NAME, and the platform sends ACTION_NAME_CHANGED when the name is resolved later. The receiver reads only EXTRA_DEVICE and registers only for ACTION_FOUND. A row built from a null name therefore shows the address and stays that way, even after the system knows what the device is called. Nothing asks the list to redraw either.

I want the locator to remember the names that discovery reports and redraw when one arrives. A small map from address to name is enough. The receiver stores a name from EXTRA_NAME whenever the intent carries one, for both the found and the name-changed broadcast. A private helper picks the row text in this order: getName() first, so bonded devices and cached names behave exactly as today, then the remembered name, then the address. getView calls that helper instead of its inline conditional, and its comment is adjusted to describe the new order.

An alternative is to skip the map and just call notifyDataSetChanged on ACTION_NAME_CHANGED, trusting that getName() is populated by then. That is probably true in most cases, but it is not guaranteed. It also does nothing for ACTION_FOUND intents that already include a name the cache has not picked up. Keeping the reported name is cheap and does not depend on that timing. I key the map by address rather than by the BluetoothDevice object. The address is the identity the receiver already logs, and each broadcast may deliver a new parcelled instance for the same device. ArrayAdapter.getPosition already depends on those instances comparing equal by address.

The receiver now handles two actions, so it branches on intent.getAction(). For ACTION_NAME_CHANGED it logs the name and calls notifyDataSetChanged if the intent brought a name and the device is already in the list. It does not add the device. A name change can arrive for a device that discovery did not list during this dialog, and adding rows from that broadcast would change what the list contains, which is not the point. For ACTION_FOUND the existing behaviour stays: log, and add the device when getPosition is negative. add already notifies observers, since an ArrayAdapter notifies on change by default. When the device is already present and the intent brought a name, I call notifyDataSetChanged so that the existing row picks it up.

onResume has to subscribe to the second broadcast. It builds the IntentFilter from ACTION_FOUND as before, adds ACTION_NAME_CHANGED, and registers the receiver with that filter. onPause unregisters the same receiver object, so it needs no change. Both actions use the same Bluetooth permission the app already holds for discovery, so no other file should need to change. The activity keeps using getAdapter, getItem and the lifecycle methods as it does now.

Two edge cases matter. An intent may carry no EXTRA_NAME, and some devices report an empty string. I store a name only when it is non-null and non-empty. An empty entry would make a row blank instead of falling back to the address. The map is not cleared in showDeviceDialog. A name learned during one scan is still correct for the same address the next time the dialog opens, and the list itself is still rebuilt there from scratch. The map grows only by the devices actually seen nearby, so its size is not a concern. Bonded devices nearly always have a cached name, so for them the helper gives the same result as today.

Here is an example. Discovery finds address 00:11:22:33:44:55, the adapter's cache has no name yet, and the found intent has no EXTRA_NAME. A moment later a name-changed broadcast arrives with EXTRA_NAME "Keyring Reader". With the current code the row shows "00:11:22:33:44:55" for the whole time the dialog is open, because that second broadcast is never received. With the new code the row first shows the address. The name-changed broadcast stores "Keyring Reader" under that address, the adapter is notified, and the row redraws as "Keyring Reader". That happens even if getName() still returns null at that moment.

A second example is a found intent that arrives with EXTRA_NAME "Desk Phone" while getName() is still null. Today the new row shows the address. With the change the name is stored before the device is added, so the row shows "Desk Phone" from the first draw. If the same device is found again later with a name, the row is already there, the name is stored, and the list is refreshed.

A test should pin down the fallback order of the helper. A device whose getName() returns a value shows that value even if the map holds something else. A device with a null name and a stored name shows the stored name. A device with neither shows its address. The receiver tests should check four things: a found intent with a name stores it and adds the device once; a repeated found intent does not duplicate the row; a name-changed intent for a listed device refreshes without adding; and a name-changed intent for an unknown device adds nothing. An empty EXTRA_NAME must leave the address showing.

The new Map and HashMap imports come from the standard library. The new broadcast action and extra are constants of BluetoothDevice, a class the file already uses. No name that the activity relies on changes. The row now shows the best name known so far instead of staying on the address.

@@ -12,6 +12,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velralor.keyring.Utils;
 
@@ -28,15 +31,36 @@
 	private final ArrayAdapter<BluetoothDevice> devices;
 
 	/**
-	 * Adds each device that discovery finds, once.
+	 * Names reported by discovery, by device address, for devices whose name the adapter may
+	 * not know yet.
+	 */
+	private final Map<String, String> names = new HashMap<String, String>();
+
+	/**
+	 * Adds each device that discovery finds, once, and remembers the names that discovery
+	 * reports so that a row shows the name as soon as it is known.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+			boolean hasName = name != null && name.length() > 0;
+			if (hasName) {
+				names.put(device.getAddress(), name);
+			}
+			if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+				Utils.d(TAG, "Name of device " + device.getAddress() + " is " + name);
+				if (hasName && devices.getPosition(device) >= 0) {
+					devices.notifyDataSetChanged();
+				}
+				return;
+			}
 			Utils.d(TAG, "Found device " + device.getAddress());
 			if (devices.getPosition(device) < 0) {
 				devices.add(device);
+			} else if (hasName) {
+				devices.notifyDataSetChanged();
 			}
 		}
 	};
@@ -44,13 +68,13 @@
 	public BluetoothDeviceLocator(Activity activity) {
 		this.activity = activity;
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// A row shows the device name, or its address when the name is unknown
+		// A row shows the device name, else the name discovery reported, else its address
 		devices = new ArrayAdapter<BluetoothDevice>(activity, android.R.layout.simple_list_item_1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				BluetoothDevice device = getItem(position);
-				view.setText(device.getName() != null ? device.getName() : device.getAddress());
+				view.setText(getDisplayName(device));
 				return view;
 			}
 		};
@@ -58,7 +82,9 @@
 
 	public void onResume() {
 		Utils.v(TAG, "onResume()");
-		activity.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		activity.registerReceiver(receiver, filter);
 	}
 
 	public void onPause() {
@@ -99,4 +125,16 @@
 	public ListAdapter getAdapter() {
 		return devices;
 	}
+
+	/**
+	 * The name the adapter knows for the device, else the one discovery reported, else its
+	 * address.
+	 */
+	private String getDisplayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null) {
+			name = names.get(device.getAddress());
+		}
+		return name != null ? name : device.getAddress();
+	}
 }
